An upward fling on an inner sheet list can leave velocity waiting for the parent list long after that fling is over. If the inner list stops short of its top, or the user catches it mid-fling, the leftover stays pending. The next time the list rests at its top, even after a slow drag or a programmatic scroll, the parent sheet is flung for no visible reason. Leftover velocity should reach the parent only when the fling that produced it brings the inner list to rest at its top. That normal handoff must keep working as it does now.

The handoff has two halves. `fling` arms `scrollListener` when there is a `parentRecyclerView` and the upward velocity is larger than the current scroll offset. `onScrollStateChanged` then passes the stored velocity to the parent. The second half reacts to only one situation, `SCROLL_STATE_IDLE` with `computeVerticalScrollOffset() == 0`. Every other state change leaves both `pendingFling` and the registration in place, so the stored value outlives the fling it came from. Only another call to `fling`, or a later idle event at offset 0 that hands it to the parent, clears it.

Take a fling with `velocityY` -3000 at offset 1200. The pending value becomes -1800. The comparison mixes a velocity with a pixel offset, so an armed fling gives no guarantee that the list really reaches its top. Suppose it comes to rest at offset 400. Under the present lines the idle event fails the offset check, and -1800 stays stored. If something later smooth-scrolls the list to its top, the next idle event sees offset 0 and calls `parentRecyclerView?.fling(0, -1800)`. Under the new lines the stop at 400 discards the value and unregisters the listener, so that later scroll leaves the parent alone.

Catching the list mid-fling gives the same fault by another route. With -1800 pending, the user puts a finger down, drags slowly to the top, holds still and lifts. `RecyclerView` does not call `fling` for a release with zero velocity, so nothing clears the old value, and the idle event at offset 0 sends it to the parent. A change to `SCROLL_STATE_DRAGGING` therefore has to end the handoff too. That is safe for arming itself: when a touch release calls `fling`, the list is already in the dragging state, and the next change is to settling or idle, not to dragging again.

I want the stored velocity and the registration to change together, because the bug is a lifetime problem and the two are currently managed by separate calls in `fling` and in the listener. Giving the listener an `arm` and a `disarm` operation puts both in one place. `arm` calls `disarm` before registering, which keeps the guarantee of at most one registration. `setPendingFling` belongs to a private inner class, so replacing it affects no other file.

Another option is to correct the leftover calculation, for example by estimating how far the fling will travel before arming. That would change how strongly the parent moves in ordinary handoffs, and it would still not cover a user who interrupts the fling. I leave the threshold and the `-(abs(velocityY) - myParent)` formula alone and fix only how long the result stays valid.

On idle, I copy the velocity into a local, disarm, and only then check the offset and fling the parent. The parent receives the same value as before at the top, and the listener is already inactive when the parent starts moving. Unregistering from inside the callback is nothing new, since the present code does it after a handoff. Components that add their own scroll listeners to a list are unaffected, because `disarm` removes only this one listener object.

One more path needs care: `super.fling` can return false. If the list is being dragged at that moment, `RecyclerView` follows with an idle event, and a list already at its top should still hand off there, so I must not disarm unconditionally. If the list is already idle, no state change follows and the value would linger, so I disarm in exactly that case and return the same Boolean. A smooth scroll that replaces a fling while the state is still settling causes no state change, so this approach does not detect it.

A test should pin down that an armed fling resting at offset 0 calls the parent once with the leftover velocity, and that a second idle event does not repeat it. It should also check that idle at a non-zero offset, or a change to dragging, followed by idle at offset 0 leaves the parent untouched. A rejected fling on an idle list deserves the same check.

@@ -4,7 +4,8 @@
  * the nearest sheet. Once either link exists, touch interception and nested pre-scroll switch from
  * the base behaviour to the nested handling. An upward fling larger than the current offset arms a
  * scroll listener. When the list comes to rest at its top, that listener flings the parent with
- * the leftover velocity. Each override first lets PatchProxy supply a result and returns that
+ * the leftover velocity. A new drag, or a rest anywhere else, cancels that handoff.
+ * Each override first lets PatchProxy supply a result and returns that
  * result when one is given.
  */
 package com.kuaishou.biz_home.evroza
@@ -38,27 +39,40 @@
     private inner class ScrollHandoffListener : RecyclerView.OnScrollListener() {
         private var pendingFling = 0
 
-        fun setPendingFling(velocityY: Int) {
+        // Registers for the fling that is about to start. The parent gets velocityY only if that
+        // fling brings this list to rest at its top.
+        fun arm(velocityY: Int) {
+            disarm()
             pendingFling = velocityY
+            addOnScrollListener(this)
+        }
+
+        fun disarm() {
+            pendingFling = 0
+            removeOnScrollListener(this)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (PatchProxy.isSupport(ScrollHandoffListener::class.java) && PatchProxy.applyVoidTwoRefs(recyclerView, newState, this, ScrollHandoffListener::class.java, "1")) return
-            // Hands off only when scrolling stops with this list at offset 0; an idle state
-            // anywhere else keeps the listener and the pending velocity.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && computeVerticalScrollOffset() == 0) {
-                // Triggering child can't scroll anymore, we will transfer
-                // remaining velocity to parent.
-                parentRecyclerView?.fling(0, pendingFling)
-                // Cleared so that a later idle event cannot fling the parent a second time.
-                pendingFling = 0
-                // Remove handler
-                removeOnScrollListener(this)
-            }
-        }
-    }
-
-    // One listener per view, reused by every fling; the remove-then-add in fling keeps at most one
+            when (newState) {
+                // The user took hold of the list again, so the armed fling is over.
+                RecyclerView.SCROLL_STATE_DRAGGING -> disarm()
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Any stop ends the armed fling, so a later idle event cannot reuse its
+                    // velocity. Only a stop at offset 0 hands off.
+                    val velocityY = pendingFling
+                    disarm()
+                    if (computeVerticalScrollOffset() == 0) {
+                        // Triggering child can't scroll anymore, we will transfer
+                        // remaining velocity to parent.
+                        parentRecyclerView?.fling(0, velocityY)
+                    }
+                }
+            }
+        }
+    }
+
+    // One listener per view, reused by every fling; the remove-then-add in arm keeps at most one
     // registration.
     private val scrollListener = ScrollHandoffListener()
 
@@ -79,8 +93,7 @@
             if (result != PatchProxyResult::class.java) return result as Boolean
         }
         // Drop any handoff armed by an earlier fling.
-        scrollListener.setPendingFling(0)
-        removeOnScrollListener(scrollListener)
+        scrollListener.disarm()
         // Only upward flings (negative velocity) of a view that has a parent can arm a handoff.
         if (parentRecyclerView != null && velocityY < 0) {
             val myParent = computeVerticalScrollOffset()
@@ -88,14 +101,16 @@
             // -3000 with offset 1200 arms a pending fling of -1800, while -1000 with offset 1200
             // arms nothing.
             if (abs(velocityY) > myParent) {
-                scrollListener.setPendingFling(-(abs(velocityY) - myParent))
-                removeOnScrollListener(scrollListener)
-                // Make sure we are not duplicating the listener
-                addOnScrollListener(scrollListener)
+                scrollListener.arm(-(abs(velocityY) - myParent))
             }
         }
         // This list always flings itself; the handoff happens later, from the listener.
-        return super.fling(velocityX, velocityY)
+        val flung = super.fling(velocityX, velocityY)
+        // A rejected fling on an idle list causes no state change, so nothing else would disarm.
+        if (!flung && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollListener.disarm()
+        }
+        return flung
     }
 
     override fun canHandleNestedScroll(child: View): Boolean {
